The points log can end up with wrong or duplicated rows when requests overlap. A load-more that is still on its way when the user pulls to refresh later appends its old page to the freshly cleared list. If that old request fails or comes back empty, it can also move the page index or switch load-more off for the new list. Repeated load-more pulls can also have several pages in flight, which may land out of order. Replies that a refresh has overtaken should be ignored, and only one page should be fetched at a time.

Today every reply reaches the same handlers no matter when its request was sent. onRefresh sets index to 1, clears dataBeans, tells the adapter and calls initData(). onLoadMore raises index and calls initData(). Both call finishRefreshing or finishLoadmore at once, so the indicator is gone before any reply arrives and the user can pull again straight away. Nothing ties a reply to the state of the list when its request went out. onResult appends whatever rows come back, onError lowers index whenever index>1, and onResult lowers it when index>1 and the page is empty.

Here is a concrete case. The screen opens and page 1 shows. The user pulls for more, so index becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh: index goes back to 1, the list is cleared and page 1 is requested again. Page 1 arrives and fills the list. Then the old page 2 reply arrives, and it too is appended. The list now holds page 1 followed by page 2 while index is still 1. The next load-more asks for page 2 again, and its rows appear twice. Under the new rules, the old page 2 reply is dropped whole and the list holds only page 1 with index 1.

There is a quieter variant. After the refresh the user loads more, so index becomes 2 again, and then a stale reply from before the refresh fails or comes back empty. Today, onError or the empty-page branch sees index>1 and steps the index down to 1. The empty-page branch also turns load-more off. The new list is left asking for the wrong page, or with no way to page at all. The stale reply must leave index and the load-more switch alone.

I tie each request to the refresh it belongs to with a counter field, generation. onRefresh raises it before it clears the list. initData() copies it into a final local before it subscribes, and both callbacks compare that copy with the field. When they differ, onResult returns before touching anything. onError skips its index change but still calls super.onError(e), so whatever BaseObserver does on failure, probably showing an error, still happens. I considered cancelling the old subscription instead. That would need the Disposable, and BaseObserver probably owns it, so comparing a number is the smaller and safer step.

The second half is a loading flag. initData() sets it before each request, and a reply or failure of the current generation clears it. onLoadMore returns early while it is set. It still calls finishLoadmore so the indicator closes, and it does not raise index, so the rejected pull asks for nothing and changes nothing. A refresh is never blocked. It bumps the generation, which makes any pending request stale, and then its own initData() sets the flag again. So a load-more attempted while page 1 of a refresh is still pending is also refused. Within one generation, only one request is ever in flight, so pages arrive in order.

There are a few edge cases. If BaseObserver completes without ever calling onResult or onError, which is probably not the case, the flag would stay set and load-more would stay refused until the next refresh clears it through a new request. A stale reply no longer clears the flag, and that is right: the flag by then belongs to the newer request. A reply with a code other than 1 still changes nothing except the flag, which it now clears. The initial request from processLogic() runs at generation 0, like any other request. The header text is still written on every request, stale or not, and it shows the same extra.

The class header says replies append to dataBeans, and that is no longer true for stale ones, so that sentence needs mending. The onLoadMore comment gains a line on why an early pull does nothing. The field docs explain the counter and the flag. startActivity and the header number stay the same, so the existing checks on integral_tv for "300", "311" and the 0.00 fallback are unaffected.

A test should fake a slow page 2, trigger refresh, answer page 1 with rows, then answer the old page 2. It should assert that the adapter holds only page 1 rows, that index is 1, and that load-more is still enabled. A second test should fire two load-more pulls before the first answers and check that only one request for page 2 went out.

@@ -2,7 +2,8 @@
  * Shows a points figure passed in by the caller and a paged log of point changes, with pull
  * refresh and load-more. The figure comes from the "number" extra. The log comes from requests
  * that initData() builds from the shared page index, which initRefresh()'s listener resets or
- * raises. Replies append to dataBeans, which the adapter shows, and switch load-more on or off
+ * raises. Replies to requests that no later refresh has overtaken append to dataBeans, which the
+ * adapter shows, and switch load-more on or off
  * depending on whether a page had rows. The refresh listener is registered before the adapter is
  * built, but it reaches the adapter only when the user pulls, and by then processLogic() has
  * finished.
@@ -99,6 +100,15 @@
      * that fails or comes back empty steps it back.
      */
     private int index=1;
+    /**
+     * Counts refreshes. A reply is used only while this still has the value it had when its
+     * request was sent, so rows of an earlier page cannot land in a list that a refresh cleared.
+     */
+    private int generation=0;
+    /**
+     * True while the latest request has not yet come back. Load-more waits for it.
+     */
+    private boolean loading=false;
     private void initData() {
         // The extra is read on every request, so each refresh or load-more writes the same value
         // into the header again.
@@ -107,6 +117,10 @@
         // Only the token and the page go into the query. For example, the second load-more after
         // opening asks for page=3.
         String url = "https://reader-api.example/app/user/integrallog?token=" + Utils.getToken()+"&page="+index;
+        // Each request remembers the refresh it belongs to, and no load-more starts until its
+        // reply or failure has come back.
+        final int requestGeneration=generation;
+        loading=true;
         RequestClient.getApiInstance().getIntegralData(url)
                 .compose(RequestClient.getExceptionScheduler())
                 .subscribe(new BaseObserver<BaseResultBean<IntegralBean>>() {
@@ -116,6 +130,11 @@
                     // its earlier state.
                     @Override
                     public void onResult(@NonNull BaseResultBean<IntegralBean> bean) {
+                        // A reply to a request sent before the latest refresh is dropped whole.
+                        if(requestGeneration!=generation){
+                            return;
+                        }
+                        loading=false;
                         // A reply with a code other than 1 changes nothing, including the
                         // load-more switch.
                         if(bean.getCode() ==1){
@@ -152,9 +171,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed later page is asked for again by the next load-more.
-                        if(index>1){
-                            index--;
+                        // A failure that a refresh has overtaken leaves the page index alone, so
+                        // an old page cannot pull the index of the new list back.
+                        if(requestGeneration==generation){
+                            loading=false;
+                            // A failed later page is asked for again by the next load-more.
+                            if(index>1){
+                                index--;
+                            }
                         }
                         super.onError(e);
                     }
@@ -166,6 +190,8 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 index = 1;
+                // Replies to requests sent before this refresh are ignored from now on.
+                generation++;
                 // The list is cleared here and the adapter told at once, so no old row stays on
                 // screen while page 1 is on its way or if it fails.
                 dataBeans.clear();
@@ -176,6 +202,12 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // A pull while the previous page is still on its way asks for nothing, so pages
+                // arrive one at a time and in order.
+                if(loading){
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // The index is raised before the request, and onError or an empty page lowers it
                 // again.
                 index++;
